A screen can open another in a container and wait for its result, but the base offers the opened screen no way to answer, so each has to deal with the host activity itself. Let a screen close and hand its values back to its opener.

startContainerActivityResult opens a fragment in a ContainerActivity, and its comment promises that the result comes back to the opener's onActivityResult. That covers only the asking side. Nothing beside it helps the opened screen answer: it has to build an Intent, set the result on its activity and finish it. FriendsListFragment is one screen opened this way, with a bundle and a request code, so the round trip is in real use.

I want the answer to mirror the request. The opener passes a Bundle, so finishWithResult takes a Bundle too and carries it as the extras of the result Intent. I could give onKeyDown a result instead, but the back key means leaving without an answer, and it must keep meaning that. I also leave the result code out of the signature: a screen that calls this has something to confirm, so the code is always RESULT_OK, and leaving by back still covers the cancelled case. The only new import is Activity, for that constant.

Take an opener using request code 7 and an opened screen where the user picks id "42". If that screen only finishes its activity, onActivityResult gets 7, RESULT_CANCELED and null data. With finishWithResult and a bundle holding "id" as "42", it gets 7, RESULT_OK and an Intent whose extras hold "42". With a null bundle it gets RESULT_OK and an Intent without extras, which suits a plain confirmation.

If the fragment is already detached, getActivity() is null and the call does nothing, as in onKeyDown. The result has to be set before finish(), since the activity hands over whatever is set at that moment. In a screen that was not opened for a result, the activity simply closes and the result goes nowhere. A test should pin down the code and extras the opener receives, the null bundle, and that closing without this call still reports a cancelled result.

@@ -1,5 +1,6 @@
 package com.cylavo.tobase.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -232,10 +233,27 @@
     }
 
     /**
-     * As startContainerActivity; the result comes back to this fragment's onActivityResult.
+     * As startContainerActivity; the result comes back to this fragment's onActivityResult. The
+     * opened screen can give it with finishWithResult.
      */
     public void startContainerActivityResult(String canonicalName, int requestCode, Bundle bundle) {
         startActivityForResult(ContainerActivity.intent(requireContext(), canonicalName, bundle), requestCode);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK; the bundle, if any, goes back as the extras of the result
+     * to the fragment that opened it with startContainerActivityResult.
+     */
+    public void finishWithResult(@Nullable Bundle bundle) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
